The track info test checks a readable local track only for title, artist and year, and only ever expects album, shoutcast and description rows to be hidden. Nothing shows that an album tag actually makes its heading and row appear, or that artist and year hide when their tags are missing. It also never shows that a failed lookup really leaves the screen usable: nobody opens track info again after the error. The coverage should include an album-tagged track with the untagged rows hidden, and a successful reopen after the failed lookup.

The existing test writes a kilobyte file into the list screen's files directory and registers three tags for its path with the metadata shadow: title, artist and year. It then swaps in a two-track playlist, opens track info on row 0 and waits until `showingTrackInfo` turns true. It checks those three rows through the `text` helper, which also asserts that each row is VISIBLE, and asserts that `album_heading`, `album_text`, `shoutcast_heading` and `description_text` are GONE. It closes the dialog, opens row 1, whose file was never written, waits for `trackInfoItem` to return to null, and checks the toast text and the reset state.

That leaves two gaps. The first concerns rows that turn visible. The header claims the info dialog shows only the rows whose tags exist. The test only proves half of that claim. The album rows are only ever expected to be GONE, so a dialog that always hid the album section would pass. Artist and year are only ever expected to be VISIBLE, so a dialog that always showed them, perhaps with leftover text, would also pass. Nothing checks a row in both directions.

The second gap is the meaning of "reset". After the failed lookup the test checks that `showingTrackInfo` is false and that `trackTitle` is null, but those fields only matter because they gate the next lookup. If some other piece of state stayed stuck, or the handler refused to start while a stale value lingered, the test would never notice. The real check for a reset is that track info can be opened again and works.

For the first gap I want a second test method rather than a larger first one. A track tagged with title and album only, and no artist or year, flips the expectations of the first case. Album must be VISIBLE with its text and its heading. Artist and year must be GONE. Together the two cases show every one of those rows in both states. I give the new track a title tag as well. The title row may well fall back to the playlist title when it has no tag, and I do not want the new case to depend on that behaviour. With the tag, the title row is VISIBLE and reads "Album track" either way. The playlist's third argument stays null, as in the existing test, so no artist comes from the playlist. The header's rule then says the artist row must be GONE.

The values in the new case are as follows. The path gets title "Album track" and album "Tag album", and the one-track playlist lists it as "Album one" with type LOCAL. Today no test opens such a track, so if the album row stayed hidden or the artist row stayed visible nothing would fail. Under the new case, `text(info, R.id.album_text)` must return "Tag album" with the row VISIBLE. `album_heading` must be VISIBLE. `artist_text`, `year_text`, `shoutcast_heading` and `description_text` must all be GONE. After the positive button and `host.idle()`, the dialog is closed and `showingTrackInfo` is false, the same closing contract the first case checks.

For the second gap I extend the first test rather than start a fresh screen. The point is to look at the screen that has just gone through the failure. After the toast and null checks, I open row 0 again and wait for `showingTrackInfo`. That wait cannot pass early, because the checks just above assert it false. I then take the latest dialog and expect it to be showing with "Tagged title" in the title row. The tags for that path are still registered with the shadow, so the same values come back. Then I close the dialog and expect `showingTrackInfo` to be false once more. The method name already says the unreadable lookup resets, and this makes that claim carry weight, so I keep the name.

Two pieces of setup are now needed twice. Writing a local file is the first: open a stream on a path under `getFilesDir()` and write 1024 zero bytes. Asserting a list of rows GONE is the second. I pull each into a private static helper next to `text`. The file helper takes the screen and a file name and returns the `File`. The comment about the content never being decoded moves onto that helper, where it stays true for both callers. The GONE helper takes the dialog and a varargs list of ids and asserts `View.GONE` for each. It keeps exactly the check the inline loop makes now, so the first case loses no assertion. It passes the same four ids it passes today.

I considered folding the album case into the existing two-track playlist as a third row. That would tie the new expectations to a test that already does three things, and a failure in the unreadable part would hide the album result. A separate method with its own `Host` and started screen keeps each failure readable. It costs only the three setup lines, which mirror the first test's opening: clear the current playlist, create the host, start the screen.

I also considered checking the shoutcast and description rows in their visible state. The test has no grounds for which tag or field drives them. The shadow supplies decoder tags by key, and nothing in this test says which key, if any, feeds those two rows. Guessing would make a test that fails for the wrong reason. So they stay in the GONE lists, where the header's rule clearly applies, since the new track gives no such tag.

Some edge cases need a word. The new method writes "album.mp3" rather than reusing "local.mp3". Robolectric gives each test a fresh files directory, but a distinct name makes it obvious that the two tests register tags for different paths. The metadata the first test adds for its path does not bear on the second. In the reopen step, `ShadowDialog.getLatestDialog()` must return the new info dialog rather than the progress dialog from the same lookup. The first case already relies on this after waiting on `showingTrackInfo`, so the same order holds.

The header comment has to change to match. It now describes a readable file, a missing file and the toast. It should also say that an album-tagged file shows its album heading and row while untagged artist and year rows stay hidden. It should say that after a failed lookup the readable track can be opened again. The class javadoc line about Issue 6's handler on readable and unreadable tracks stays accurate and needs no change. No production name changes, no check is loosened, and every existing assertion is still made, now partly through the two helpers.

@@ -2,8 +2,10 @@
  * Opens track info for local files through the list screen's context item handler, with the
  * decoder's tags supplied by Robolectric's metadata shadow keyed by file path. A readable file
  * first shows a progress dialog, then an info dialog that shows only the rows whose tags exist;
- * closing it clears showingTrackInfo. A file that was never written ends in a toast, with the
- * progress dialog closed and the item and title state reset to null.
+ * closing it clears showingTrackInfo. A file tagged with an album shows the album heading and row,
+ * while its untagged artist and year rows stay hidden. A file that was never written ends in a
+ * toast, with the progress dialog closed and the item and title state reset to null, after which
+ * the readable file's info can be opened again.
  */
 package com.elritec.hawssi;
 
@@ -44,12 +46,7 @@
 		Podcast13960_PlaylistManager.setCurrentPlaylist(null);
 		Host host = new Host();
 		Podcast13960 list = UiJobsTest.started(host);
-		File file = new File(list.getFilesDir(), "local.mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The file only has to exist; its content is never decoded, because the shadow
-			// supplies the tags by path.
-			out.write(new byte[1024]);
-		}
+		File file = local(list, "local.mp3");
 		// The tags the platform's decoder would read from the file.
 		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
 		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag artist");
@@ -75,9 +72,7 @@
 		assertEquals("2013", text(info, R.id.year_text));
 		// No album, shoutcast or description tag was given, so those rows and headings must be
 		// GONE.
-		for (int id : new int[] { R.id.album_heading, R.id.album_text, R.id.shoutcast_heading, R.id.description_text }) {
-			assertEquals(View.GONE, info.findViewById(id).getVisibility());
-		}
+		assertGone(info, R.id.album_heading, R.id.album_text, R.id.shoutcast_heading, R.id.description_text);
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle();
 		assertFalse(info.isShowing());
@@ -92,6 +87,64 @@
 		assertFalse(second.isShowing());
 		assertFalse(list.showingTrackInfo);
 		assertNull(list.trackTitle);
+
+		// With the state reset, the readable track's info opens again as before.
+		list.onContextItemSelected(UiJobsTest.contextItem(list, ID_TRACK_INFO, 0));
+		host.until(() -> list.showingTrackInfo);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Tagged title", text(again, R.id.title_text));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertFalse(again.isShowing());
+		assertFalse(list.showingTrackInfo);
+	}
+
+	@Test
+	public void albumTagShowsItsHeadingAndRowWhileUntaggedArtistAndYearStayGone() throws IOException {
+		Podcast13960_PlaylistManager.setCurrentPlaylist(null);
+		Host host = new Host();
+		Podcast13960 list = UiJobsTest.started(host);
+		File file = local(list, "album.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Album track");
+		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag album");
+		list.playlist = new PlaylistExpander("local", "Local").addTracks(
+				new String[] { file.getAbsolutePath() },
+				new String[] { "Album one" }, null, new String[] { "LOCAL" }).build();
+
+		list.onContextItemSelected(UiJobsTest.contextItem(list, ID_TRACK_INFO, 0));
+		host.until(() -> list.showingTrackInfo);
+
+		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Album track", text(info, R.id.title_text));
+		assertEquals("Tag album", text(info, R.id.album_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
+		// No artist, year, shoutcast or description tag was given.
+		assertGone(info, R.id.artist_text, R.id.year_text, R.id.shoutcast_heading, R.id.description_text);
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertFalse(info.isShowing());
+		assertFalse(list.showingTrackInfo);
+	}
+
+	/**
+	 * Writes a kilobyte file under the screen's files directory. The file only has to exist; its
+	 * content is never decoded, because the shadow supplies the tags by path.
+	 */
+	private static File local(Podcast13960 list, String name) throws IOException {
+		File file = new File(list.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[1024]);
+		}
+		return file;
+	}
+
+	/** Asserts that every given row or heading of the dialog is GONE. */
+	private static void assertGone(Dialog d, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.GONE, d.findViewById(id).getVisibility());
+		}
 	}
 
 	/**
